While casting, a quality's label is worked out only once, when its id first appears. If a later update brings the same id but the label for it would now be different, for example because another source with its own labels is up next, the tracker keeps the old label and announces nothing. Users can then see track names that belong to a different source.

Known qualities should pick up their current label on every update, keep their position in the list, and be announced with the usual Ready event. An update that changes neither ids nor labels must stay silent.

The loop in updateQualities asks removeMatching whether an incoming quality has a stored counterpart with the same id. Only when the answer is no does it read sourceProvider.nextSource and ask TrackLabelHelper for a label. When the answer is yes, the incoming quality is dropped without another look. The label of a stored entry is therefore fixed at the moment its id is first seen, although it depends on the config of whatever nextSource was at that time.

That is a weak assumption, because ids can repeat between sources while configs differ. The same thing happens when nextSource is null on the first update: the label is computed from a null config and is never revisited once a source exists. In both cases the tracker had the information to do better when the later update arrived, but the id match stopped it from looking.

Take a stored list with one quality, id "a" and label "720p", and an update with id "a" for which TrackLabelHelper now yields "HD". Today removeMatching returns true, so add stays empty, remove ends up empty, and the method returns early with "720p" still stored and no Ready event. With the new lines, label is "HD" and stored.label is "720p", so a pair goes into relabelled, the early return is not taken, the list holds "a" with "HD", and Ready is emitted once.

A mixed update behaves consistently too. With stored "a" and "b" labelled "1080p", and an input of "b" and "c" where the label for "b" is now "Full HD", the present code ends with "b" still labelled "1080p" followed by "c". The new code ends with "b" labelled "Full HD" followed by "c". Both emit a single Ready event, since the additions, removals and label changes share the one emit at the end.

To compare labels I need the stored entry itself, not just the fact that one exists, so removeMatching returns the element it takes out, or null. I considered searching this.qualities by id a second time, but that goes wrong when two stored entries share an id: both incoming entries would be compared with the first one, and its label could flip on every update. Returning the removed element keeps the existing one-to-one pairing. The changed return type matters only to code that uses the old Boolean; the audio and video trackers call updateQualities and findQualityById, and probably nothing outside this class calls removeMatching, which a compile will confirm.

The replacement is built with withLabel from the stored quality, not from the incoming one. This keeps the behaviour narrow: a label change alters the label and nothing else. Building from the incoming object would also carry over its other properties, but only on those updates where the label happens to differ, which would be hard to explain. Whether other properties should be refreshed is a separate question. The caller's array is likewise still rewritten only for new qualities, as it is now. Since withLabel now also receives stored entries, I document that it has to keep the id, because later updates match on it.

Replacements are collected first and applied after the loop, in the same way as add and remove, so a failure while computing a label leaves the stored list untouched. They have to be applied before the removals. The removal loop uses remove on the list, which compares with equals, so with two equal entries it could take out the very instance that is about to be relabelled. If relabelling runs first, every stored instance is still present, and the identity lookup always finds an index. Writing to that index also keeps the entry's position.

defaultQuality needs the same care. If it refers to the instance being replaced, it would go on showing the old label while the list shows the new one, so it moves to the replacement. I compare by identity because only that exact object has been superseded. Any other reference to the old instance, such as one held by a subclass or an application, keeps the old label until it is looked up again; whether the subclasses hold one still has to be checked.

There are two effects a caller can notice. Ready can now follow an update whose ids are all known, which is the purpose of the change. TrackLabelHelper is also asked about every non-null incoming quality instead of only new ones, so if it delegates to application code, that code probably runs more often. That cost is unavoidable, because a changed label cannot be detected without computing it.

A test should send the same ids twice with an unchanged config and expect no second Ready event, then change the config and expect the new label at the same index with exactly one Ready event. It should also point defaultQuality at a stored entry and check that it is the relabelled instance afterwards. A last case with two stored entries sharing an id but carrying different labels should show that repeated identical updates stay silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the qualities of one type that are reported while casting, driven by cast messaging and
  * player events. Subclasses pass quality arrays to updateQualities, which compares them by id with
- * the stored list, labels new entries and emits Ready only when something changed; findQualityById
- * then looks entries up. The listeners share qualities, defaultQuality, ready and castState. The
+ * the stored list, labels new entries, relabels known ones whose label is now different and emits
+ * Ready only when something changed; findQualityById then looks entries up. The listeners share
+ * qualities, defaultQuality, ready and castState. The
  * cast player state listener sends ownerKey once per ready cycle, and cast-stopped or unloaded
  * events call reset, which clears all four so the next ready state sends again. subscribe
  * registers the four listeners and dispose unregisters them.
@@ -72,18 +73,19 @@
     companion object {
         /**
          * Removes only the first element whose id matches quality's id, as compared by
-         * PlayerUtils.equalsSafe, and reports whether one was found, so each incoming quality
-         * consumes at most one stored entry.
+         * PlayerUtils.equalsSafe, and returns it, or null when there is none, so each incoming
+         * quality consumes at most one stored entry.
          */
-        protected fun <T : Quality> removeMatching(list: MutableList<T>, quality: T): Boolean {
+        protected fun <T : Quality> removeMatching(list: MutableList<T>, quality: T): T? {
             val iterator = list.iterator()
             while (iterator.hasNext()) {
-                if (PlayerUtils.equalsSafe(quality.id, iterator.next().id)) {
+                val candidate = iterator.next()
+                if (PlayerUtils.equalsSafe(quality.id, candidate.id)) {
                     iterator.remove()
-                    return true
+                    return candidate
                 }
             }
-            return false
+            return null
         }
     }
 
@@ -109,6 +111,10 @@
         castState = null
     }
 
+    /**
+     * Returns the given quality with its label set to label. It is used for new and for stored
+     * qualities and has to keep the id, because later updates are matched by it.
+     */
     protected abstract fun withLabel(quality: E, label: String): E
 
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
@@ -125,28 +131,44 @@
         // stored [a, b] and input [b, c] this leaves remove [a] and add [c].
         val remove = ArrayList(this.qualities)
         val add = mutableListOf<E>()
+        // Pairs of a stored quality and its replacement with the current label.
+        val relabelled = mutableListOf<Pair<E, E>>()
 
         for (i in qualities.indices) {
             val quality = qualities[i]
             if (quality != null) {
-                if (!removeMatching(remove, quality)) {
-                    val source = sourceProvider.nextSource
-                    // A new quality is labelled by TrackLabelHelper from the config of
-                    // sourceProvider.nextSource, and it is replaced in the caller's array through
-                    // withLabel only when that label differs.
-                    val label = TrackLabelHelper.getLabel(source?.config, qualities[i])
+                val stored = removeMatching(remove, quality)
+                val source = sourceProvider.nextSource
+                // Every quality is labelled by TrackLabelHelper from the config of
+                // sourceProvider.nextSource. A new quality is replaced in the caller's array
+                // through withLabel only when that label differs; for a known one the stored
+                // quality is relabelled and the caller's array is left alone.
+                val label = TrackLabelHelper.getLabel(source?.config, qualities[i])
+                if (stored == null) {
                     if (label != qualities[i].label) {
                         qualities[i] = withLabel(qualities[i], label)
                     }
 
                     add.add(qualities[i])
+                } else if (label != stored.label) {
+                    relabelled.add(Pair(stored, withLabel(stored, label)))
                 }
             }
         }
 
-        // When the input ids match the stored ones, nothing changes and no Ready event is emitted.
-        if (add.size == 0 && remove.size == 0) {
+        // When the input ids and labels match the stored ones, nothing changes and no Ready event
+        // is emitted.
+        if (add.size == 0 && remove.size == 0 && relabelled.size == 0) {
             return
+        }
+
+        // This runs before the removal below, which compares with equals, so that every stored
+        // instance is still in the list. Replacing by index keeps the order.
+        for ((stored, replacement) in relabelled) {
+            this.qualities[this.qualities.indexOfFirst { it === stored }] = replacement
+            if (defaultQuality === stored) {
+                defaultQuality = replacement
+            }
         }
 
         for (quality in remove) {
